Checking whether a village has already been abducted compares the bell against every bell ever recorded in the level. The stored set only grows, and the check runs each time the abduction handler finds a bell, so the cost rises with the world's age. The check should only consider recorded bells near the one being tested.

The results must not change: a bell closer than 64 blocks to a recorded one still counts as abducted, and one exactly 64 blocks away does not. The saved data layout must stay readable by existing worlds.

Today `isVillageAbducted` loops over the whole `abductedVillages` set and calls `closerThan(bellPos, 64.0)` on each entry. Nothing ever removes an entry: `markAbducted` only adds, and `load` only adds. The abduction handler probably calls the check every time it locates a bell, and it calls `markAbducted` right after a miss. So each check costs as much as the number of villages abducted so far in that level. This is a real cost in a long-lived world and buys nothing, because only bells within 64 blocks can ever match.

I plan to keep the set as the source of truth for `save`, so the NBT layout stays exactly as it is: the "AbductedVillages" list of compounds, each with a "Pos" entry. Next to the set I will add a spatial index that groups the same positions by cell. A cell is the position floor-divided by a cell size on all three axes, stored as a `BlockPos` key, with a list of bells per key. `closerThan` measures true 3D distance, so the cells have to be 3D as well.

The correctness argument depends on the cell size being at least the radius. If a stored bell is strictly closer than 64 blocks to the query, it differs from the query by less than 64 on every axis. With 64-block cells, its cell index on each axis then differs from the query's by at most one. Scanning the query's cell and its 26 neighbours therefore finds every candidate. The final test is still the same strict `closerThan` call, so the boundary behaviour does not change. I will name the radius and the cell size as constants and add a comment tying them together, so nobody shrinks the cells below the radius without noticing.

I considered a few alternatives. A 2D column index keyed only on x and z would also work, but it would pull in bells far above or below the query. It gains nothing over 3D cells, since the key is a `BlockPos` either way. A sorted structure would make range queries on three axes awkward. Changing the test to a horizontal distance might fit villages better, but it would change which bells match, and the task explicitly keeps the current results.

There is one entry point for storing a bell. A private helper will add the position to the set and, only when the set did not already contain it, append it to its cell's list, so duplicates never pile up in a bucket. Both `load` and `markAbducted` will go through this helper. `load` will switch its method reference from `data.abductedVillages::add` to the helper, so a world loaded from disk gets a complete index. The helper stores `pos.immutable()`. A mutable position handed in by a caller would otherwise be able to drift out of the bucket it was filed under, and out of its hash slot in the set. `markAbducted` still calls `setDirty()` unconditionally, as it does now.

Some examples, with a stored bell at (0, 64, 0). A query at (63, 64, 0) falls in cell (0, 1, 0), the same cell as the stored bell. The distance is 63, so the check returns true under both the old and the new code. A query at (-1, 64, 0) lands in cell (-1, 1, 0), which is a neighbour, and returns true at distance 1. A query at (64, 64, 0) is in the adjacent cell (1, 1, 0), but the distance is exactly 64, so the strict test returns false under both versions. A query at (200, 64, 0) is in cell (3, 1, 0). The new code never looks at the stored bell's bucket, and the old code rejected it anyway at distance 200.

Negative coordinates matter. Integer division would put -1 and 1 in the same cell, so I use `Math.floorDiv` to keep cells aligned across the origin. A test should cover bells that straddle zero and bells that straddle a multiple of 64, such as 127 against 128. It should also pin the exactly-64 boundary, a diagonal case where every axis is under 64 apart but the 3D distance is not, and a round trip through `save` and `load` followed by a query.

`get`, `save` and the public method signatures stay the same. The handler's calls to `get`, `isVillageAbducted` and `markAbducted` compile and behave as before. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util.

@@ -7,7 +7,11 @@
  */
 package com.alverex.powercraft;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,15 +23,34 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class ChadAbductionSavedData extends SavedData {
+    // Cell edge length of the spatial index. It must be at least ABDUCTION_RADIUS so that any stored
+    // bell closer than the radius lies in the query's cell or one of its 26 neighbours.
+    private static final int CELL_SIZE = 64;
+    private static final double ABDUCTION_RADIUS = 64.0;
+
     // Stores the Bell block position of villages that have been abducted
     private final Set<BlockPos> abductedVillages = new HashSet<>();
+    // Same positions grouped by cell, so lookups only test nearby bells instead of every one
+    private final Map<BlockPos, List<BlockPos>> villagesByCell = new HashMap<>();
+
+    private static BlockPos cellOf(BlockPos pos) {
+        return new BlockPos(Math.floorDiv(pos.getX(), CELL_SIZE), Math.floorDiv(pos.getY(), CELL_SIZE),
+                Math.floorDiv(pos.getZ(), CELL_SIZE));
+    }
+
+    private void addPosition(BlockPos pos) {
+        BlockPos stored = pos.immutable();
+        if (abductedVillages.add(stored)) {
+            villagesByCell.computeIfAbsent(cellOf(stored), c -> new ArrayList<>()).add(stored);
+        }
+    }
 
     public static ChadAbductionSavedData load(CompoundTag tag, net.minecraft.core.HolderLookup.Provider registries) {
         ChadAbductionSavedData data = new ChadAbductionSavedData();
         ListTag list = tag.getList("AbductedVillages", 10); // 10 = CompoundTag
         for (int i = 0; i < list.size(); i++) {
             // An entry without a readable Pos is skipped rather than failing the whole load.
-            NbtUtils.readBlockPos(list.getCompound(i), "Pos").ifPresent(data.abductedVillages::add);
+            NbtUtils.readBlockPos(list.getCompound(i), "Pos").ifPresent(data::addPosition);
         }
         return data;
     }
@@ -51,16 +74,26 @@
     }
 
     public boolean isVillageAbducted(BlockPos bellPos) {
-        for (BlockPos p : abductedVillages) {
-            // This is a linear scan with a strict distance test: a bell 63 blocks from a stored
-            // one matches, and one exactly 64 blocks away does not.
-            if (p.closerThan(bellPos, 64.0)) return true;
+        BlockPos cell = cellOf(bellPos);
+        // A bell closer than ABDUCTION_RADIUS differs by less than CELL_SIZE on every axis, so it can
+        // only sit in the query's own cell or an adjacent one. The distance test stays strict: a bell
+        // 63 blocks from a stored one matches, and one exactly 64 blocks away does not.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<BlockPos> bucket = villagesByCell.get(cell.offset(dx, dy, dz));
+                    if (bucket == null) continue;
+                    for (BlockPos p : bucket) {
+                        if (p.closerThan(bellPos, ABDUCTION_RADIUS)) return true;
+                    }
+                }
+            }
         }
         return false;
     }
 
     public void markAbducted(BlockPos bellPos) {
-        abductedVillages.add(bellPos);
+        addPosition(bellPos);
         // Without setDirty the new position would stay in memory and would not be written on the
         // next save.
         setDirty();
